When the device sends a set-time value, the callback handler turns the characteristic text straight into seconds. Any value that is not a bare decimal integer makes the conversion throw out of the GATT callback. That includes an empty value, text with trailing NUL padding or a newline, and garbage. A negative number or one too large to convert to milliseconds silently becomes a wrong date. Padded values should be read correctly. Values that cannot be a device time should be reported to the service as an invalid command, the same way malformed command packages already are, instead of crashing the callback or passing on a bogus time.

Both `onCharacteristicWrite` and `onCharacteristicChanged` send anything on `SET_TIME_CHARACTERISTIC` to `handleSetTimePackage`. That method takes `characteristic.getStringValue(0)`, hands it straight to `Long.valueOf`, multiplies by 1000 and builds a `DateTime`. Its own comment admits the weakness: text that is not a plain integer throws `NumberFormatException` out of the callback. For the command characteristic the handler is careful. It validates the package and calls `onInvalidCommandReceived` when validation fails. The time characteristic gets no such treatment.

Several realistic inputs break it. A device that pads its text with a terminating NUL or a newline produces "1600000000\0" or "1600000000\n". `Long.valueOf` rejects both, even though the number inside is fine. An empty value gives "" and throws too. When the characteristic holds no value at all, `getStringValue` probably returns null, and `Long.valueOf(null)` throws the same exception. Then there are inputs that parse but are nonsense. "-5" becomes a `DateTime` five seconds before the epoch. A value above Long.MAX_VALUE / 1000, which is 9223372036854775, overflows in `seconds * 1000L`. For example, 9223372036854776 wraps to -9223372036854775616 ms, a date far in the past, with no warning.

I want three outcomes. Harmless padding is tolerated. Anything that cannot be a device time is rejected without throwing. A rejection reaches the service through a channel it already handles. `onInvalidCommandReceived` is the obvious channel. It already means "the device sent something I could not interpret", and the service already has an implementation for it. Adding a new listener method would force changes in the service for no real gain. Catching the exception inside the callback and only logging it would hide the problem from the service completely.

To keep the structure readable, I split parsing from acting. A small private static helper takes the string and returns the seconds as a `Long`, or null when the value is unusable. It returns null for null input, for text that is empty after trimming, for text `Long.parseLong` cannot read, for negative values, and for values above Long.MAX_VALUE / 1000L. `String.trim()` removes every character up to and including the space, so NUL padding, CR/LF and ordinary whitespace all go in one call. No hand-written loop is needed.

`handleSetTimePackage` then changes from void to boolean. When the helper returns null, it logs a warning with the offending text in quotes and returns false. Otherwise it builds the `DateTime`, logs it, calls `onTimeUpdated` and returns true.

The two call sites check the result and call `callback.onInvalidCommandReceived()` on false. I put that call at the call sites rather than inside the method. That way it sits next to the identical `else { callback.onInvalidCommandReceived(); }` used for bad command packages, and both paths read the same. The method is private, so changing its return type touches nothing outside this class.

I also considered the other boundary, zero. "0" means exactly the epoch. That is implausible for a real clock, but it is a well-formed value, and rejecting it would be a judgement about the device rather than about the input. I leave it accepted. A leading "+" is also still accepted, because `Long.parseLong` accepts it just as `Long.valueOf` did. Well-formed values behave exactly as today. "90" still yields 90000 ms, and the formatted log line and the `onTimeUpdated` call are unchanged.

Some documentation has to follow. The class header says set-time values are passed on as a `DateTime`. It needs to say that empty, non-numeric, negative or oversized values are reported as invalid instead. The Javadoc on `handleSetTimePackage` currently describes the `NumberFormatException` escaping the callback, which will no longer be true, so it has to describe trimming, the rejection rules and the return value. On the listener, I add a one-line note to `onTimeUpdated` saying it is raised only for a value that parses to a non-negative number of seconds. Whoever implements the listener in `BluetoothLeService` can then see that a rejected time shows up as `onInvalidCommandReceived`.

Here is how the examples change. "1600000000\0" throws out of the callback today. Afterwards it trims to "1600000000" and produces a `DateTime` at 1600000000000 ms, passed to `onTimeUpdated`. "abc" throws today. Afterwards it logs a warning and leads to a single `onInvalidCommandReceived`. "-5" produces a 1969 date today and is rejected afterwards. 9223372036854775 is still accepted, because it equals the bound and the product does not overflow. 9223372036854776 is rejected.

A unit test for the helper should cover each case above. It should check null, "", "   ", "90", " 90 ", "90\0", "abc", "-5", the exact bound and the bound plus one. A handler-level test with a mocked characteristic and listener should check two things. A valid value produces exactly one `onTimeUpdated` and no `onInvalidCommandReceived`. An invalid value produces exactly one `onInvalidCommandReceived` and no `onTimeUpdated`. Both checks should hold for the write path and for the change-notification path.

@@ -4,8 +4,9 @@
  * packaging, matched against the command models in a fixed order and decoded. A write callback is
  * matched on the bytes that were written, so alarm, delete, settings and bind writes each raise a
  * listener call, while notifications carry battery, snooze and alarm id list data. Values on the
- * set-time characteristic are decimal seconds text and are passed on as a DateTime; anything else
- * is only logged.
+ * set-time characteristic are decimal seconds text and are passed on as a DateTime; text that is
+ * empty, not a whole number, negative or too large for milliseconds is reported as an invalid
+ * command instead. Anything else is only logged.
  */
 package com.zenvovan.vibiolegacy.bluetooth.service;
 
@@ -52,6 +53,7 @@
         void onAlarmDeleted(int alarmId);
         void onInvalidCommandReceived();
         void onUnknownCommandReceived();
+        /** Raised only for a set-time value that parses to a non-negative number of seconds. */
         void onTimeUpdated(DateTime dateTime);
         void onSettingsUpdated(SettingsCommandModel settingsCommandModel);
         void onCallEndedOrMessageReceived();
@@ -147,7 +149,11 @@
                 callback.onInvalidCommandReceived();
             }
         } else if (BleUUIDS.SET_TIME_CHARACTERISTIC.equals(characteristic.getUuid())) {
-            handleSetTimePackage(characteristic);
+            // A time value that cannot be read as seconds is reported like a malformed command
+            // package rather than thrown out of the callback.
+            if (!handleSetTimePackage(characteristic)) {
+                callback.onInvalidCommandReceived();
+            }
         } else {
             // getStringValue(0) decodes the raw bytes as text from offset 0 and is logged next to
             // the hex form.
@@ -222,7 +228,11 @@
             }
 
         } else if (BleUUIDS.SET_TIME_CHARACTERISTIC.equals(characteristic.getUuid())) {
-            handleSetTimePackage(characteristic);
+            // A time value that cannot be read as seconds is reported like a malformed command
+            // package rather than thrown out of the callback.
+            if (!handleSetTimePackage(characteristic)) {
+                callback.onInvalidCommandReceived();
+            }
         } else {
             Log.w(TAG, "Unknown characteristic change: " + LoggingUtil.toHexString(value)
                     + " / " + characteristic.getStringValue(0));
@@ -230,20 +240,54 @@
     }
 
     /**
-     * Parses the whole characteristic text as decimal seconds since the Unix epoch and multiplies
-     * by 1000, so "90" gives 90000 ms. Text that is not a plain integer makes Long.valueOf throw
-     * NumberFormatException out of the callback. DateTime uses the default time zone, which
-     * affects only the logged text and not the instant passed on.
-     */
-    private void handleSetTimePackage(BluetoothGattCharacteristic characteristic) {
+     * Parses the characteristic text as decimal seconds since the Unix epoch and multiplies by
+     * 1000, so "90" gives 90000 ms. Surrounding whitespace and trailing NUL padding are ignored,
+     * so "90\0" gives the same result. Text that is missing, empty, not a plain integer, negative
+     * or so large that the milliseconds would overflow a long is logged and rejected, and the
+     * listener is not told of a time. DateTime uses the default time zone, which affects only the
+     * logged text and not the instant passed on.
+     *
+     * @return true if a time was passed on, false if the value was rejected
+     */
+    private boolean handleSetTimePackage(BluetoothGattCharacteristic characteristic) {
         String stringValue = characteristic.getStringValue(0);
-        long seconds = Long.valueOf(stringValue);
+        Long seconds = parseSeconds(stringValue);
+        if (seconds == null) {
+            Log.w(TAG, "Invalid time value from vibio: \"" + stringValue + "\"");
+            return false;
+        }
 
         DateTime dateTime = new DateTime(seconds * 1000L);
         String formatted = dateTime.toString(DateTimeFormat.fullDateTime());
         Log.i(TAG, "Received time from vibio: " + formatted);
 
         callback.onTimeUpdated(dateTime);
+        return true;
+    }
+
+    /**
+     * Returns the seconds encoded in the given text, or null if the text is missing, empty after
+     * trimming, not a decimal integer, negative or larger than Long.MAX_VALUE / 1000.
+     */
+    private static Long parseSeconds(String stringValue) {
+        if (stringValue == null) {
+            return null;
+        }
+        // trim() drops every character up to and including the space, which covers NUL padding.
+        String trimmed = stringValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return null;
+        }
+        return seconds;
     }
 
     /**
